Today one failing initialization step takes down the whole of `MyApplication.onCreate`. If a third-party SDK init throws, everything after it is skipped, including KeepAlive, and the app fails at launch. That covers the startup hook, the ad, Bugly, web, video player and Kuaishou SDK setup. The same happens when a module listed in `ModuleInitNames` is not an `AheadInit`, or when its `onInitAhead` throws.

Each of these steps should be contained instead. A failing step is printed and skipped, and the following steps still run. The application should also expose which steps failed, so tests and diagnostics can see it without parsing logs.

The `onCreate` method is a long chain of calls into libraries I do not control: `StartupInit`, each `AheadInit` module, `AdLoadManager`, Bugly's `CrashReport`, `WebConfig`, the GSY player settings and finally the Kuaishou `KsAdSDK` with its `SdkConfig` builder. Only some of this chain is guarded. The hidden-API reflection block catches `Exception`. The trust-manager lookup catches `GeneralSecurityException`. The module loop catches only the three checked reflection exceptions. Everything else runs bare, so any `RuntimeException` from one of those calls leaves `onCreate` at that point.

The header comment claims that KeepAlive is initialized after the guarded block "in every case, whether or not the rest ran". That is only true when `Checks.shouldInit` returns false. When it returns true and, for example, `AdLoadManager.getInstance().init(this, false)` throws an `IllegalStateException`, everything after it is skipped: the Bugly and web setup, the hidden-API block, the player settings, the HTTP settings, the crash handler chain and the `KsAdSDK` init. `KeepAlive.getInstance().init` is skipped as well. An exception escaping `Application.onCreate` probably also kills the process, so a problem in one optional SDK becomes a crash at launch.

The module loop has the same weakness, and the code's own comment states it. A class named in `ModuleInitNames.moduleClassNames` that does not implement `AheadInit` produces a `ClassCastException` that is not caught and aborts `onCreate`. A module whose `onInitAhead` throws a runtime exception does the same. A missing class or a failed instantiation, by contrast, is printed and the loop moves on. That asymmetry is hard to justify: a misconfigured module and a missing module are equally "this module cannot run".

What I want is that each third-party step and each module is its own unit of failure. If a unit throws a `RuntimeException`, I print the stack trace, as the file already does in its other catch blocks, remember the unit's name and continue with the next one.

For the single-call steps I use a small private helper that takes a name and a `Runnable`. It runs the step inside a try/catch on `RuntimeException`, prints and records on failure, and returns. That lets me change `StartupInit.init(this)`, the `AdLoadManager` call, the `CrashReport` call and `WebConfig.init(this)` into one-line calls with lambdas. They keep their position and order, and the surrounding code keeps its shape. The two GSY lines and the `KsAdSDK` block become block lambdas. I move the `SdkConfig` builder inside the `KsAdSDK` lambda, so a failure while building the config is contained together with the init that uses it. `config` becomes a lambda-local variable, which is fine because nothing else in `onCreate` reads it.

The method reference already in the file shows that it targets Java 8, and `this` inside a lambda still refers to the application. So `this` passed to `StartupInit.init`, `WebConfig.init` and `KsAdSDK.init` remains the `MyApplication` instance.

I considered wrapping larger sections in explicit try/catch blocks inline. That would re-indent most of `onCreate` and bury the sequence of steps under braces. Extracting every section into its own method would also work, but it moves every line for no behavioural gain. The named helper keeps each step on the line where it already is, and it makes the order of steps readable at a glance.

For the module loop, I extend the existing multi-catch with `RuntimeException`. This is legal because none of the three reflection exceptions is a subtype of it. That single change covers both the `ClassCastException` from the cast and anything thrown by `onInitAhead`. In the same catch I record the class name, so missing, unbuildable, wrong-typed and throwing modules all end up in the same record, named by the class that failed. The loop comments currently say the cast failure aborts `onCreate`; I rewrite them to describe the new behaviour.

The record is a private `ArrayList<String>` field, filled in the order steps run. It is exposed through a public getter that returns `Collections.unmodifiableList`, so callers can read it but cannot change it. It stays empty when every step succeeds, and also when `Checks.shouldInit` returns false, because then no step runs. That needs three `java.util` imports. `onCreate` runs once on the main thread, so I see no need for synchronization or for clearing the list.

I deliberately leave several sections untouched:
- The hidden-API reflection block already contains its own failures.
- `LogConfig.level` and the `HttpConfig` hostname-verifier and trust-manager assignments stay exactly as they are, in the same order relative to the crash handler.
- The crash handler installation is unchanged, so it still captures `Thread.getDefaultUncaughtExceptionHandler()` before replacing it.
- `KeepAlive.getInstance().init` stays outside the guarded block and unwrapped, as before.

I catch `RuntimeException` only, not `Throwable`. Errors such as `NoClassDefFoundError` or `ExceptionInInitializerError` usually mean the build itself is broken, and hiding those would make the app limp along in a state nobody tested. This is a conscious limit: a step that fails with an `Error` still aborts `onCreate` as it does now.

There is a real trade-off. Steps may depend on earlier ones. If `StartupInit.init` fails, the modules that follow may fail too. With isolation they will simply be recorded as failed as well, and that is what I want. One broken dependency shows up as a list of named failures instead of a crash, and the unrelated steps, like the crash handler and KeepAlive, still come up.

Two examples. First, suppose `ModuleInitNames.moduleClassNames` contains a class that does not implement `AheadInit`. Today the cast throws `ClassCastException`, and nothing after the loop runs, neither the ad init nor `KsAdSDK` nor KeepAlive. With the new code the exception is printed and that class name goes into the failed list. The remaining modules run, then every later step, then KeepAlive. The getter returns a one-element list holding that class name.

Second, suppose `AdLoadManager.getInstance().init` throws `IllegalStateException`. Today `onCreate` exits right there. Afterwards, the failed list is exactly `["AdLoadManager"]`. Bugly, `WebConfig`, the GSY settings, HTTP settings, crash handler, `KsAdSDK` and KeepAlive all run in their usual order.

Nothing else in the public surface changes. The class name, `verifyHostname` and `attachBaseContext` are as they were, so the start-up test that casts the Robolectric application to `MyApplication` still compiles and gets the same object. That test is also the natural place to pin the behaviour down. It should assert that the application comes up even when third-party SDKs throw under Robolectric. It should assert that the failed-step list is readable and rejects modification. Ideally it should assert that a module list containing a non-`AheadInit` class yields that class name in the list instead of an exception. The header comment also needs its KeepAlive sentence adjusted, because the "in every case" claim now actually holds for runtime failures inside the block.

@@ -3,8 +3,10 @@
  * runs app-wide initialization in onCreate. Most of onCreate runs only when Checks.shouldInit
  * allows it. That part starts the startup and module hooks, then the ad, crash-report and web
  * setup, video player settings, HTTP logging, hostname and trust-manager settings, the crash
- * handler chain and the KsAdSDK. KeepAlive is initialized after that block in every case, whether
- * or not the rest ran.
+ * handler chain and the KsAdSDK. The third-party steps and each module run isolated: a
+ * RuntimeException from one is printed, its name is recorded in getFailedInitSteps, and the
+ * following steps still run. KeepAlive is initialized after that block in every case, whether
+ * or not the rest ran or failed.
  */
 package com.obvadex.walk;
 
@@ -38,6 +40,9 @@
 import java.lang.reflect.Method;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSession;
@@ -45,6 +50,10 @@
 import javax.net.ssl.TrustManagerFactory;
 
 public class MyApplication extends BaseApplication {
+
+    // Names of the onCreate steps and module classes that failed, in the order they ran. Empty
+    // when every step completed or when Checks.shouldInit skipped them.
+    private final List<String> failedInitSteps = new ArrayList<>();
 
 
     @Override
@@ -62,30 +71,34 @@
     public void onCreate() {
         super.onCreate();
         // When this returns false every step up to KsAdSDK.init is skipped, but KeepAlive still
-        // initializes below.
+        // initializes below. When it returns true, a step that throws a RuntimeException is
+        // recorded and skipped, and the rest of the block still runs.
         if (Checks.shouldInit(this)) {
-            StartupInit.init(this);
+            runStep("StartupInit", () -> StartupInit.init(this));
             //在这里初始化,根绝顺序自行修改
             AppSingleton appSingleton = AppSingleton.InstanceHolder.instance;
             // Modules run in the order of ModuleInitNames.moduleClassNames and each needs a no-arg
-            // constructor. A failed lookup or instantiation is only printed and the loop goes on.
-            // A class that is not an AheadInit throws ClassCastException, which is not caught and
-            // aborts onCreate.
+            // constructor. A failed lookup or instantiation, a class that is not an AheadInit
+            // (ClassCastException) and a RuntimeException from onInitAhead are all printed, the
+            // class name is recorded as a failed step and the loop goes on.
             for (String className : ModuleInitNames.moduleClassNames) {
                 try {
                     ((AheadInit) Class.forName(className).newInstance()).onInitAhead(this);
-                } catch (ClassNotFoundException | InstantiationException | IllegalAccessException e) {
-                    // A module that cannot be found or built is skipped, and the later modules
-                    // still run.
+                } catch (ClassNotFoundException | InstantiationException | IllegalAccessException
+                        | RuntimeException e) {
+                    // A module that cannot be found, built or run is skipped, and the later
+                    // modules still run.
                     e.printStackTrace();
+                    failedInitSteps.add(className);
                 }
             }
             // 广告初始化
-            AdLoadManager.getInstance().init(this, false);
+            runStep("AdLoadManager", () -> AdLoadManager.getInstance().init(this, false));
 
             //bugly 初始化
-            CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
-            WebConfig.init(this);
+            runStep("CrashReport", () -> CrashReport.initCrashReport(
+                    getApplicationContext(), "YOUR_BUGLY_APP_ID", false));
+            runStep("WebConfig", () -> WebConfig.init(this));
             // API 28 is the level where the field set below is looked up.
             if (Build.VERSION.SDK_INT >= 28) {
                 try {
@@ -104,8 +117,10 @@
                 }
             }
             //GSY
-            GSYVideoType.setShowType(GSYVideoType.SCREEN_MATCH_FULL);
-            Debuger.disable();
+            runStep("GSYVideoPlayer", () -> {
+                GSYVideoType.setShowType(GSYVideoType.SCREEN_MATCH_FULL);
+                Debuger.disable();
+            });
             LogConfig.level = 8;
             // The method reference fits the hostname-verifier shape (String, SSLSession) to
             // boolean and defers to verifyHostname on each check.
@@ -136,16 +151,36 @@
                 // already held.
                 HttpConfig.getInstance().trustManagers = trustManager;
             }
-            SdkConfig config = new SdkConfig.Builder()
-                    .appId("YOUR_KS_APP_ID")
-                    .appName("Wfdj")
-                    .showNotification(true)
-                    .debug(false)
-                    .build();
-            KsAdSDK.init(this, config);
+            // The config is built inside the step so a failure while building it is contained too.
+            runStep("KsAdSDK", () -> {
+                SdkConfig config = new SdkConfig.Builder()
+                        .appId("YOUR_KS_APP_ID")
+                        .appName("Wfdj")
+                        .showNotification(true)
+                        .debug(false)
+                        .build();
+                KsAdSDK.init(this, config);
+            });
         }
         // 活性初始化
         KeepAlive.getInstance().init(this, MainActivity.class);
+    }
+
+    // Read-only view of the steps and module classes that failed during onCreate.
+    public List<String> getFailedInitSteps() {
+        return Collections.unmodifiableList(failedInitSteps);
+    }
+
+    // Runs one initialization step. A RuntimeException is printed and the step's name recorded,
+    // so one broken SDK does not keep the later steps or KeepAlive from running. Errors still
+    // propagate.
+    private void runStep(String name, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            failedInitSteps.add(name);
+        }
     }
 
     // 主机名校验，交给系统默认实现
